The safe mode parameter can only be created from an Application, so code that holds just a PackageManager cannot use it. Allow it to be created from a PackageManager as well. Creating it from an Application must keep working and give the same result.

IsSafeMode takes an Application in its only constructor, yet the class uses it for one thing: getDeviceParameterResult() reads application.packageManager.isSafeMode and wraps the flag in a BooleanValue. The real dependency is therefore a PackageManager. Code that has only a PackageManager must first find an Application, and a test must supply an Application merely to hand out the object that carries the flag.

I want one public constructor for each of the two inputs, both leading to a single read. The simplest design would store a PackageManager and let the Application constructor pass application.packageManager. That would move the lookup from each call to construction time, whereas the present method asks the Application every time, as its comment says. So I make the primary constructor private and give it a function that returns the package manager. The Application constructor passes a lambda that performs the lookup when it is invoked, and the PackageManager constructor passes a lambda that returns the given object. Two nullable properties would also work, but they would need a branch and would allow a state in which neither is set.

IsSafeModeFactory calls IsSafeMode(application), and that call still compiles because the Application constructor remains available. If the device is in safe mode, it gives BooleanValue(true) both now and afterwards. IsSafeMode(packageManager) does not compile today because the argument type does not match. With the new constructor, it gives BooleanValue(false) when isSafeMode on that object is false. The return type of the method stays the same, and so does its comment, since the flag is still read on every call. The file's opening comment names the application's package manager as the source, so its wording has to become more general.

A test should cover both constructors with isSafeMode true and false. It should also change the flag between two calls on one instance and expect the second result to follow. For the Application constructor, it should check that getPackageManager() is not called until a result is requested.

@@ -1,5 +1,5 @@
 /*
- * Reports whether the device is running in safe mode, read from the application's package manager,
+ * Reports whether the device is running in safe mode, read from a package manager,
  * as a boolean device parameter result. The companion builds IDENTIFIER once, at class load, by
  * running decode over a small key table. decode unmasks that table, copies a slice of it and then
  * applies up to four steps in a fixed order: chaining each char with the one before it, rotating,
@@ -8,6 +8,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager
 
 import android.app.Application
+import android.content.pm.PackageManager
 import stringcodec.state.DecodeCursor
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
@@ -17,13 +18,25 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SimOperatorName
 import com.adyen.threeds2.internal.jose.jwk.JsonWebKeyPair
 
-internal class IsSafeMode(private val application: Application) : DeviceParameter() {
+internal class IsSafeMode private constructor(
+    private val findPackageManager: () -> PackageManager
+) : DeviceParameter() {
+
+    /**
+     * Reads from the package manager of [application], which is looked up on every call.
+     */
+    constructor(application: Application) : this({ application.packageManager })
+
+    /**
+     * Reads from [packageManager] directly, for code that holds no Application.
+     */
+    constructor(packageManager: PackageManager) : this({ packageManager })
 
     /**
      * The package manager is queried again on every call, and the result is not cached.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.BooleanValue =
-        DeviceParameterResult.Success.BooleanValue(application.packageManager.isSafeMode)
+        DeviceParameterResult.Success.BooleanValue(findPackageManager().isSafeMode)
 
     companion object {
         private val keyTable = charArrayOf('\u7697', '\u760a', '\u7608', '\u7610')
